When the damaged-products injector's view model callback runs before the Dagger component exists, it silently does nothing. The view model is left without its dependencies, and the failure surfaces later, far from its cause. The wiring also relies on a holder class from Kotlin's internal JVM package, which application code should not use. An early call should fail immediately with an exception, the internal class should no longer be needed, and normal fragment injection should work as it does today.

The difficulty here is a construction cycle. `SelectDamagedProductsFragmentModule` takes a `viewModelInjector` callback that needs the component, but the component's builder takes the module. The present code breaks the cycle with a `Ref.ObjectRef`: the callback reads `componentRef.element`, and an `also` block fills that field after `build()`. The order is right, because the field is set before `inject(instance)` runs, and that injection can request the view model.

There are two weaknesses. The first is the safe call in `componentRef.element?.inject(viewModel)`. If the cell is still empty, the callback returns normally and the view model receives nothing. Any code that later reads an injected property would then fail somewhere unrelated, or misbehave without failing at all. The second is `kotlin.jvm.internal.Ref`, which is a support class for captured variables in Kotlin's JVM runtime. It is not meant as an API for application code, and Kotlin already lets a lambda capture a local variable that is assigned later.

I will declare a local `lateinit var` for the component, let the callback capture it, and assign it from the builder chain. That states the real contract: the variable has no value yet, but it must have one before anyone reads it. A nullable `var` would also remove the internal class, but the callback would still need either a safe call, which keeps the silent failure, or a non-null assertion, which only does by hand what `lateinit` already does. Making the component a property of the injector would be worse, because each injection builds its own component, and a second fragment would overwrite the component that the first fragment's callback relies on. A local variable keeps each callback tied to its own component.

Take a view model passed to the callback before `build()` has returned. Today `element` is null, so the safe call yields null and the callback returns with the view model untouched. With the new lines the same call throws `UninitializedPropertyAccessException` at the point of the mistake. Now take a view model requested during the fragment's injection. Today the cell already holds the component, so `inject(viewModel)` runs. With the new lines the variable is already assigned, so the same `inject(viewModel)` call runs.

The order of the last steps still matters, so I will keep assignment and fragment injection as two separate statements, with a comment explaining why. The chained `also` calls and the otherwise unused `selectDamagedProductsFragmentComponent` value then give way to one variable that is really used. The builder receives the same three dependency sets and the same module. The comments that describe the reference cell and the silent safe call become false, so they have to be rewritten too. `InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a view model requested while the fragment is being injected gets its dependencies, since that case depends on the assignment order. It should also inject two fragments with one injector and check that each callback uses its own component. The early call is harder to reach from outside, because the variable is local to `doInject`. Generated Dagger builders probably do not call the callback during `build()`, though that still has to be checked against the module's provider methods.

@@ -1,8 +1,8 @@
 /*
  * Registers itself for the damaged-products fragment. On injection it resolves the three upstream
  * dependency sets for that fragment, builds the Dagger component around a module bound to the
- * fragment, then injects the fragment. A reference cell lets the module reach the component that
- * is created after it.
+ * fragment, then injects the fragment. The module's view model callback uses that component, which
+ * is created after the module, so running the callback before the component exists is an error.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.di
 
@@ -14,7 +14,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.SelectDamagedProductsFragment
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.SelectDamagedProductsViewModel
-import kotlin.jvm.internal.Ref
 
 class SelectDamagedProductsFragmentInjector : DaggerScopedInjector() {
     override fun registerIn(registry: InjectorsRegistry) {
@@ -29,26 +28,27 @@
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         // The module must exist before the component is built, yet its view model callback needs
-        // the component. This ref is filled right after build, and until then the callback's safe
-        // call does nothing.
-        val componentRef = Ref.ObjectRef<SelectDamagedProductsFragmentComponent>()
+        // the component. The callback captures this variable, which is assigned right after build.
+        // A callback that runs earlier throws UninitializedPropertyAccessException, so a view model
+        // is never silently left without its dependencies.
+        lateinit var selectDamagedProductsFragmentComponent: SelectDamagedProductsFragmentComponent
         val selectDamagedProductsFragmentModule = SelectDamagedProductsFragmentModule(
             fragment = instance,
             viewModelInjector = { viewModel: SelectDamagedProductsViewModel ->
-                componentRef.element?.inject(viewModel)
+                selectDamagedProductsFragmentComponent.inject(viewModel)
             }
         )
 
-        // The ref is set before the fragment is injected because that injection can request the
-        // view model. The view model's callback then finds the component already stored.
-        val selectDamagedProductsFragmentComponent = DaggerSelectDamagedProductsFragmentComponent.builder()
+        selectDamagedProductsFragmentComponent = DaggerSelectDamagedProductsFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardDependencies)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .selectDamagedProductsFragmentModule(selectDamagedProductsFragmentModule)
             .build()
-            .also { componentRef.element = it }
-            .also { it.inject(instance) }
+
+        // Keep this after the assignment above: injecting the fragment can request the view model,
+        // and the view model's callback then needs the component.
+        selectDamagedProductsFragmentComponent.inject(instance)
     }
 
 }
